Every win in arcade mode inserts a fresh row for the next level, even when that level is already unlocked. Replaying level 1 three times leaves three rows for level 2. The level list then shows the same level several times, often once with its real score and again with zeros. Which score the best-score lookup reports depends on row order.

Each level should be stored and shown exactly once. Replays must not create new rows. Files that already contain duplicates should be repaired without losing any score, star or unlock the player has already earned.

Right now `aracadeSuccess` always finishes by calling `unlockNewLevel(level + 1)`. That method only checks the cap of 100 before it calls `database.insert` with level, lock 0 and zeroed score, star and bestscore. It never asks whether a row for that level is already there. The first success on level 1 creates the level-2 row, which is correct. Every later success on level 1 creates another one. Nothing in the file removes rows, so the duplicates stay in the saved file for good.

The duplicates do real damage because of how the other arcade methods treat rows. `updateArcadeModeBestScore` writes with the clause `"level = " + level`, so it updates every row for that level together. That part is consistent. A duplicate inserted after the last update, though, still holds zeros. `queryLevelInfos` runs `select * from levelinfo order by level` and builds one `LevelInfo` per row, so the level screen gets one entry for each copy. `getArcadeModeBestScore` takes whichever row `moveToFirst` lands on for that level.

Here is a concrete case. The shipped file has level 1. The player wins level 1 with 500 points, which updates level 1 and inserts a level-2 row. They win level 2 with 800 points and three stars, which updates that row and inserts a level-3 row. Then they replay level 1 with 300 points against a high score of 500. No score is written, but a second level-2 row with 0/0 is inserted. Today `queryLevelInfos` returns four entries: level 1, level 2 at 800, level 2 at 0 and level 3. After the change, replaying level 1 finds the existing level-2 row and only clears its lock. The list stays at three entries, and level 2 still shows 800 and three stars.

The fix has three parts, because one alone is not enough. The write path must stop creating duplicates. Files that already hold duplicates must be cleaned up. The reads must stay correct even if that cleanup fails.

For the write path, `unlockNewLevel` first counts the rows for the level with `DatabaseUtils.longForQuery`, which comes from the same Android database package the file already uses. If a row exists, the method only sets `lock` to 0 on it with an update, and leaves score and star alone. If no row exists, it inserts exactly what it inserts today. The count and the write share one transaction, so no other write on the shared database can add a row for the same level between them.

I thought about putting a unique constraint on `level` instead. The schema comes only from the asset file, and `onCreate` and `onUpgrade` are empty, so changing the table means changing the shipped file and how saved files are read. A check in code gets the same result and leaves the stored format alone.

I also considered whether the update branch is worth having, given that `queryLevelInfos` ignores the lock column. A row already in the file could in principle be stored locked. Clearing its lock matches what the insert branch would have produced, and it costs nothing when the row is already unlocked. The cap stays as it is: a win on level 100 asks for 101 and writes nothing. I turn the condition into an early return so the transaction is only opened for levels that can be written.

For files that already contain duplicates, a private merge runs in the constructor right after `getWritableDatabase`. That is once per process, on the database the singleton keeps. It works in two steps inside a transaction. The first step updates every row of a duplicated level so that it holds the highest `bestscore`, the highest `star` and the lowest `lock` found for that level. The second step deletes every row whose rowid is not the smallest for its level.

I use rowid rather than `id`, because I cannot be sure how `id` is declared. Rowid exists on any ordinary table, and when `id` is an integer primary key it is the same value anyway. Keeping the smallest rowid keeps the earliest row, which is the one the player has been updating.

Taking the maximum of score and star separately might seem to risk pairing a star with a score from a different row. It does not, given how duplicates arise. `updateArcadeModeBestScore` always writes all rows for a level at once, so copies of a level can only differ when some of them still hold the zeros from a later insert. The maximum therefore picks the real pair. Likewise, a minimum `lock` of 0 means at least one copy was unlocked, and that unlock should survive.

I wrap the merge in a catch that prints the stack trace and carries on, like the read methods. The constructor today throws when copying the asset fails or when the database cannot be opened. A file with an unexpected table should not start failing at open just because of this repair. If `beginTransaction` itself throws, the outer catch handles it and `endTransaction` is never called, which is correct.

Because the merge may fail silently, the two arcade reads also collapse duplicates themselves. `queryLevelInfos` now groups by level and selects `min(id) as id`, `level`, `max(star) as star` and `max(bestscore) as bestscore`, still ordered by level. The aliases keep the existing `getColumnIndexOrThrow` calls working unchanged, and every entry is still marked unlocked. `getArcadeModeBestScore` now reads `ifnull(max(bestscore), 0)` for the level. An aggregate over no rows still returns one row, so the `ifnull` keeps the answer at 0 for an unknown level, as the Javadoc promises, instead of relying on how a null reads as an int. With the data from the earlier example, level 2 now gives 800 no matter which copy comes first.

Some behaviour must not change. `aracadeSuccess` still saves only when the score is strictly higher than the caller's high score, and it still unlocks the next level every time. The mineral and timer methods are untouched. Updates still go straight to the database with no catch. The existing tests keep their meaning. A first success on level 1 with 500 still gives 500 for level 1. A second call with 300 against 500 saves nothing. A success on level 100 still leaves a single level in the fresh file. Level-select code that reads `queryLevelInfos`, and a test that calls `aracadeSuccess(1, 100, 0, 3)`, get the same values as before, just without repeated entries.

Tests should pin down several things. Calling `aracadeSuccess` on level 1 twice must leave `queryLevelInfos` with two levels, not three. After level 2 has a score, replaying level 1 must not reset that score. A file prepared with two level-2 rows, one at 800/3 and one at 0/0, must come back from a fresh instance as a single level-2 entry with 800 and three stars. `getArcadeModeBestScore` must return 0 for a level with no row. I also update the class comment and the Javadoc on `queryLevelInfos` and `aracadeSuccess`, which currently describe one entry per row and an unconditional insert.

@@ -4,12 +4,15 @@
  * held for the life of the singleton. Read methods catch every exception and fall back to an empty
  * list or 0. Write methods go straight to update or insert with no catch. Creation and upgrade
  * hooks are empty because the schema comes only from the copied file.
+ * Arcade progress keeps one row per level: duplicate level rows already in the file are merged
+ * when it is opened, and unlocking a level that already has a row adds no second one.
  */
 package com.draritro.jglory.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +44,9 @@
         this.context = context;
         makeSureDbExist();
         database = getWritableDatabase();
+        // Level rows are merged once here, so the reads and writes below normally see one row
+        // per level.
+        mergeDuplicateLevels();
     }
 
     public static SQLiteManager getInstance(Context context) {
@@ -111,15 +117,54 @@
     }
 
     /**
-     * Builds one LevelInfo per row, sorted by level. Rows exist only for the levels already
-     * present in the shipped file or inserted by unlockNewLevel.
+     * Leaves one row per level in levelinfo. Before the extra rows go, the row that stays takes
+     * the highest bestscore and star stored for its level, and stays unlocked if any of its rows
+     * was, so nothing already earned is lost. All rows of a level are updated together by
+     * updateArcadeModeBestScore, so copies differ only by the zeros of a later insert and the
+     * highest values belong together. Failures are only printed, like the reads below, so a
+     * broken file does not stop the start; the arcade reads still merge duplicates themselves.
+     */
+    private void mergeDuplicateLevels() {
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("update levelinfo set"
+                        + " bestscore = (select max(l.bestscore) from levelinfo l"
+                        + " where l.level = levelinfo.level),"
+                        + " star = (select max(l.star) from levelinfo l"
+                        + " where l.level = levelinfo.level),"
+                        + " lock = (select min(l.lock) from levelinfo l"
+                        + " where l.level = levelinfo.level)"
+                        + " where level in (select level from levelinfo group by level"
+                        + " having count(*) > 1);");
+
+                // The row with the smallest rowid is the earliest one for its level and stays.
+                database.execSQL("delete from levelinfo where rowid not in"
+                        + " (select min(rowid) from levelinfo group by level);");
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one LevelInfo per level, sorted by level. Rows exist only for the levels already
+     * present in the shipped file or inserted by unlockNewLevel. Rows that still share a level
+     * are read as one entry with the lowest id and the highest star and bestscore.
      */
     public List<LevelInfo> queryLevelInfos() {
         List<LevelInfo> list = new ArrayList<LevelInfo>();
         Cursor cursor = null;
 
         try {
-            cursor = database.rawQuery("select * from levelinfo order by level;", null);
+            cursor = database.rawQuery("select min(id) as id, level, max(star) as star,"
+                    + " max(bestscore) as bestscore from levelinfo group by level order by level;",
+                    null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     LevelInfo info = new LevelInfo();
@@ -157,7 +202,9 @@
         int result = 0;
 
         try {
-            cursor = database.rawQuery("select * from levelinfo where level = ?",
+            // Duplicate rows for the level count as one; the highest stored score is returned.
+            cursor = database.rawQuery(
+                    "select ifnull(max(bestscore), 0) as bestscore from levelinfo where level = ?",
                     new String[] { String.valueOf(level) });
 
             if (cursor != null) {
@@ -180,7 +227,8 @@
 
     /**
      * Saves the result only when the new score is strictly higher than the caller's high score:
-     * 1200 against 1500 saves nothing. The next level is unlocked in every case.
+     * 1200 against 1500 saves nothing. The next level is unlocked in every case; replaying a
+     * level unlocks the next one again without adding a second row for it.
      */
     public void aracadeSuccess(int level, int score, int highScore, int star) {
         if (score > highScore) {
@@ -203,15 +251,39 @@
 
     private void unlockNewLevel(int level) {
         // Caps the levels at 100: succeeding on level 100 asks for 101, and nothing is inserted.
-        if (level <= 100) {
-            ContentValues cv = new ContentValues();
-            cv.put("level", level);
-            cv.put("lock", 0);
-            cv.put("score", 0);
-            cv.put("star", 0);
-            cv.put("bestscore", 0);
-            database.insert("levelinfo", null, cv);
-        }
+        if (level > 100) {
+            return;
+        }
+
+        // Counting and writing run in one transaction so that no other write can add a row for
+        // the same level in between.
+        database.beginTransaction();
+        try {
+            if (countLevelRows(level) > 0) {
+                // Replaying a level must not add a second row for the next one. The stored row
+                // only loses its lock; its score and star stay.
+                ContentValues cv = new ContentValues();
+                cv.put("lock", 0);
+                database.update("levelinfo", cv, "level = " + level, null);
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put("level", level);
+                cv.put("lock", 0);
+                cv.put("score", 0);
+                cv.put("star", 0);
+                cv.put("bestscore", 0);
+                database.insert("levelinfo", null, cv);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long countLevelRows(int level) {
+        return DatabaseUtils.longForQuery(database, "select count(*) from levelinfo where level = ?",
+                new String[] { String.valueOf(level) });
     }
 
     /**
